A repeat range whose end lies at or before its start, or whose start is negative, is accepted today without any trace. When looping then misbehaves, nothing in the device log points to the bounds. We want a warning in the log whenever such a range comes into being, giving both bounds and what is wrong with them. Every range accepted today must stay accepted, with its values unchanged.

RepeatRange is a plain pair of Duration values. Its constructor takes any two bounds, and withStart and withEnd pass the new bound and the kept one straight to that constructor. Nothing compares the two, so a reversed, empty or negative range looks like any other until the player tries to use it. By then the place that supplied the bad bound is probably long gone from the stack, and a report about odd looping gives no hint that the bounds are to blame.

The constructor is the one point every range passes through, including those made by withStart, withEnd and the data class copy, so an init block there covers them all. Checking inside the withX methods alone would miss ranges built directly. I considered rejecting bad bounds with require, but that breaks a legitimate sequence: moving a range of 10 to 20 seconds to 30 to 40 by calling withStart first goes through 30 to 20, and an exception would stop it halfway. A warning keeps that working. The price is a line in the log for the intermediate range, so the class comment should recommend building a new range when both bounds move.

Take withStart(Duration.ofSeconds(30)) on the range from 10 to 20 seconds. At present it returns a range with start PT30S and end PT20S and says nothing. With the check it returns the same range and logs "Questionable repeat range PT30S to PT20S: end is before start". A range from PT5S to PT5S logs "range is empty", while PT10S to PT20S logs nothing. A start of minus 5 seconds with an end of minus 10 has two faults, so I collect all that apply and join them with a comma, and do not stop at the first. A start of exactly zero is fine, since isNegative is false for it.

The message prints the bounds as they are and does not compute the gap between them. Subtracting durations can overflow for extreme values, and a diagnostic must not introduce an exception of its own; comparing them is safe. The tag and the check sit in a private companion, so callers gain no new API, and the generated equality and text form still depend only on start and end. Event handlers that receive a RepeatRange therefore get the same values as before.

Tests should pin down one warning each for the reversed, empty and negative cases, the combined message for two faults, silence for a normal range, and unchanged bounds throughout. One point still has to be checked: a local unit test that builds a bad range now reaches android.util.Log, so it needs an environment that supplies that class, such as Robolectric, or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,14 +27,40 @@
     /**
      * Holds the bounds as Durations. Each withX method returns a new instance with one bound
      * replaced and the other kept, so a shared range is never changed in place.
+     *
+     * Any bounds are accepted, but a warning is logged for a range that cannot be repeated
+     * sensibly. To move both bounds, create a new range: changing them one at a time may pass
+     * through a reversed range and log a warning for it.
      */
     data class RepeatRange(val start: Duration, val end: Duration) {
+        init {
+            val problems = findProblems(start, end)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Questionable repeat range $start to $end: ${problems.joinToString()}")
+            }
+        }
+
         fun withStart(start: Duration): RepeatRange {
             return RepeatRange(start, end)
         }
 
         fun withEnd(end: Duration): RepeatRange {
             return RepeatRange(start, end)
+        }
+
+        private companion object {
+            const val TAG = "RepeatRange"
+
+            /**
+             * Describes everything that is wrong with the bounds. Empty for a usable range.
+             */
+            fun findProblems(start: Duration, end: Duration): List<String> {
+                return listOfNotNull(
+                    if (start.isNegative) "start is negative" else null,
+                    if (end < start) "end is before start" else null,
+                    if (end == start) "range is empty" else null
+                )
+            }
         }
     }
 
